This callable can only ever mark a record as "SYNCED", even though it is the one place that writes the record's sync status. Callers that need to record a different outcome, such as a failed or pending sync, have no way to do it. It should accept a caller-chosen status. Existing callers must keep writing "SYNCED" unchanged, and a missing or empty status should be refused as soon as the object is created.

Today the constructor takes a dao, a record key, a quantity, two timestamps and a store id. In call(), binding position 5 always gets the literal "SYNCED", and a comment next to it says no other status can be written. The statement behind the dao's markSyncedAdapter already takes the status as a bound parameter rather than fixing it in the SQL. So the limit is only in this class: it never lets the status come from the caller.

I will add a status field and a second constructor that takes the status as a seventh argument. The existing six-argument constructor delegates to it with "SYNCED", held in a private constant so the literal appears only once. Call sites that use the current signature compile as before and bind the same value. I considered adding a separate callable for each status instead. That would copy the whole acquire, bind and transaction body for every status, so a parameter on the one class is the smaller and safer step.

The status has to be checked when the object is built, not later. The header comment says call() acquires the statement and binds all six arguments before the transaction opens. The try whose finally releases the statement comes only after that. If a null status reached bindString, it would throw while the statement is held and before that finally runs, so the statement would not go back to its SharedSQLiteStatement. Rejecting null or empty in the constructor with an IllegalArgumentException moves the failure to where the caller made the mistake, and nothing is acquired. I refuse an empty string too, because an empty status is almost certainly a bug and not a real state. The default path cannot hit this check, since "SYNCED" is never empty.

Some comments need updating. The file header describes the status as fixed at "SYNCED" and must now say it is "SYNCED" unless another is given. The comment at position 5 must say the value comes from construction. The binding order, the transaction handling and the Unit result do not change.

Some examples. new SyncStatusUpdate(dao, "k1", 3, 100L, 200L, 7L) binds "k1", 3, 100, 200, "SYNCED" and 7 at positions 1 to 6, both now and afterwards. new SyncStatusUpdate(dao, "k1", 3, 100L, 200L, 7L, "FAILED") does not exist today. Afterwards it binds "FAILED" at position 5 and the rest the same. Passing null or "" as the status throws IllegalArgumentException from the constructor, so call() never runs. A test should check these four cases: the six-argument constructor still binds "SYNCED", a custom status reaches position 5, and null and empty status are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Marks one record as synced: it binds a key, a quantity, two timestamps, the fixed status
- * "SYNCED" and a store id into the statement held in a ProductGroupDao's markSyncedAdapter slot,
+ * Marks one record with a sync status: it binds a key, a quantity, two timestamps, a status
+ * ("SYNCED" unless another is given) and a store id into the statement held in a ProductGroupDao's
+ * markSyncedAdapter slot,
  * then runs that statement as an update inside a database transaction. call() acquires the
  * statement and binds all six arguments before the transaction opens, and it returns Unit when
  * done.
@@ -23,8 +24,21 @@
     public final long updatedAt;
     public final long syncedAt;
     public final long storeId;
+    public final String status;
+
+    private static final String DEFAULT_STATUS = "SYNCED";
 
     public SyncStatusUpdate(ProductGroupDao dao, String recordKey, int quantity, long updatedAt, long syncedAt, long storeId) {
+        this(dao, recordKey, quantity, updatedAt, syncedAt, storeId, DEFAULT_STATUS);
+    }
+
+    public SyncStatusUpdate(ProductGroupDao dao, String recordKey, int quantity, long updatedAt, long syncedAt, long storeId, String status) {
+        // Checked here because call() binds the status after acquiring the statement and before
+        // the finally that releases it.
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("status must not be null or empty");
+        }
+        this.status = status;
         this.dao = dao;
         this.recordKey = recordKey;
         this.quantity = quantity;
@@ -46,9 +60,9 @@
         statement.bindLong(2, this.quantity);
         statement.bindLong(3, this.updatedAt);
         statement.bindLong(4, this.syncedAt);
-        // Position 5 always receives the literal "SYNCED"; no other status can be written through
-        // this callable.
-        statement.bindString(5, "SYNCED");
+        // Position 5 receives the status chosen at construction; the six-argument constructor
+        // uses "SYNCED".
+        statement.bindString(5, this.status);
         statement.bindLong(6, this.storeId);
 
         // The outer finally hands the statement back to its SharedSQLiteStatement even when the
